Asking for one chunk of a zip file currently re-reads every earlier chunk from the start of the file. Uploading a file of n chunks therefore reads on the order of n² chunks from disk. The reads also ignore how many bytes actually arrived, so a short read can send stale bytes from the previous chunk. And the file stays open whenever reading fails, including on OutOfMemoryError.

A chunk request should read only its own bytes, read them completely and always release the file. Posted chunks must stay byte-for-byte the same. A negative sequence number or a chunk size below one should fail with the usual bare Exception rather than post a meaningless buffer.

The chunk upload method opens the zip file through a FileInputStream wrapped in a BufferedInputStream. It allocates one buffer of chunksize times 1024 bytes plus five, then loops from chunk zero up to seqNum. Each pass either notices that the file cannot fill chunk i and flags it as final, or writes the five '~' markers and reads the next chunk into the same buffer. If the final flag is set, it allocates a smaller buffer for the remainder and reads that. Only then does it close the stream and hand the buffer to httpPostSerializableEntity.

The cost grows with the position of the chunk. Requesting seqNum k pulls k+1 full chunks through the stream to keep only the last one. A caller that uploads a file chunk by chunk, which is what a zero-based sequence number invites, does quadratic disk work. It also allocates a full chunk buffer on every call, even when only the short final remainder will be sent. On a phone with a large archive, that is the slow and memory-hungry part of an upload.

The reads have a second weakness. Both calls to bstream.read discard their return value, yet the contract of read only promises at least one byte, not the full length requested. Inside the loop the same buffer is reused for every chunk. A short read on chunk k leaves the tail of chunk k-1 in place, and that stale tail is posted as if it belonged to chunk k. Nothing in the method would notice.

The third weakness is the error path. bstream.close() sits on the success path only, and the catch block prints, collects garbage and throws without touching the stream. The buffer is allocated after the stream is opened. So an OutOfMemoryError on that allocation, which the Throwable catch is explicitly there to handle, leaves a file descriptor open. The same happens with any IOException from a read.

The method should go straight to the requested chunk. The natural standard-library tool is RandomAccessFile: it knows its length, can seek to an absolute offset, and its readFully loops until the requested number of bytes has arrived or throws EOFException. That removes the loop over earlier chunks, the buffer reuse and the unchecked read counts in one step. I considered keeping the buffered stream and calling skip to reach the offset. But skip also may move less than asked, so it would need its own loop, and I would still have to write a read-fully loop by hand. RandomAccessFile does both without extra code.

I move chunk construction into a private static helper, readChunk, that takes the open file, the sequence number and the chunk size in bytes. It returns the marked buffer. The public method keeps its signature, its Throwable catch, its System.gc calls and its bare Exception, so callers see the same failure shape. Around the helper call it opens the RandomAccessFile and closes it in a finally block, so the file is released whether the read succeeds, throws an IOException or runs out of memory.

The helper has to reproduce the existing chunk boundaries exactly, since the server reassembles whatever it receives. In the existing loop, chunk i is final when file.length() is less than originalBufferSize times (i + 1). The smallest such i is the file length divided by the chunk size, rounded down. Call that the final index. Every seqNum below it gets a full chunk. Any seqNum at or above it stops the loop at the final index and gets the remainder, length modulo chunk size. So the helper computes the final index, clamps seqNum to it, takes a full chunk when the clamped index is below the final index and the remainder otherwise, and seeks to the clamped index times the chunk size. That offset is computed as a long, which also avoids the int multiplication in the existing comparison.

Take chunksize 1 and a 2500-byte file. With seqNum 1 today, the loop reads chunk 0 and then chunk 1 into the shared buffer and posts 1029 bytes: five markers and bytes 1024 to 2047. With the helper, the final index is 2, seqNum 1 is below it, so it seeks to 1024 and reads 1024 bytes into a 1029-byte buffer: the same bytes, read once. With seqNum 2 today, 2500 < 3072 marks chunk 2 final and 457 bytes are posted. The helper clamps to 2, takes 2500 % 1024 = 452 data bytes from offset 2048, and posts the same 457 bytes.

A 2048-byte file with seqNum 2 shows the exact-multiple case. Today the loop reads chunks 0 and 1, finds 2048 < 3072 at i = 2 and posts five markers with no data. The helper gives final index 2 and remainder 0, so it seeks to 2048, reads nothing and posts the same five markers. A seqNum past the end, such as 5 on the 2500-byte file, today stops at i = 2 and posts the final chunk again. Clamping keeps that, and the helper comment states it so nobody "fixes" it by accident.

Two inputs change deliberately. A negative seqNum never enters the loop today, so the method posts a buffer of chunksize times 1024 plus five zero bytes with no markers. A chunksize of zero makes every comparison against zero false, so it posts five markers for any seqNum. Neither is a chunk of the file, and the server would probably take them as data. The helper rejects both with an IllegalArgumentException, which the catch turns into the same bare Exception that callers already handle. A negative chunksize already fails today through a negative array size and still fails. A file that shrinks between the length check and the read now fails through EOFException instead of posting zero padding.

The comments need to follow the code. The worked example and the exact-multiple remark leave the loop and move onto the helper, rewritten to describe direct reads. The marker comment at the call site says each chunk is read straight from its offset. The class header says the bare Exception also covers a negative seqNum, a chunksize below one and a file shorter than expected. The imports lose BufferedInputStream, FileInputStream and InputStream and gain IOException and RandomAccessFile. File stays, because the method still builds one from zipFileName.

A test should write temporary files of 2500 and 2048 bytes with distinguishable content. It should capture what httpPostSerializableEntity receives for seqNum 0, 1, 2 and 5, and assert the lengths 1029, 1029, 457 and 457 for the first file and 5 bytes for seqNum 2 and 5 on the second. It should check the leading five '~' bytes and that each chunk's data matches the file at the expected offset. Separate cases should assert that seqNum -1 and chunksize 0 throw Exception without posting anything.

@@ -2,17 +2,17 @@
  * Sends requests through GET and POST helpers inherited from BaseParser and turns replies into a
  * BooleanResult or another WSReturnObject. The methods differ in failure handling. The status,
  * post and generic get methods catch nothing, httpGetReturnBooleanResult maps failures to false,
- * httpGetReturnVoid discards everything, and uploadZipFileChunk rethrows as a bare Exception.
+ * httpGetReturnVoid discards everything, and uploadZipFileChunk rethrows as a bare Exception,
+ * which also covers a negative seqNum, a chunksize below one and a file shorter than expected.
  */
 package app.defender.mobileapp;
 
 import app.defender.mobileapp.serialization.BooleanResult;
 import app.defender.mobileapp.serialization.WSReturnObject;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WebServiceDataParser extends BaseParser {
 	
@@ -43,49 +43,16 @@
 		try {//Catches Throwable so that OutOfMemory Errors can be handled locally
 				BooleanResult instance = new BooleanResult();
 				File file = new File(zipFileName);
-				InputStream istream = new FileInputStream(file);
-				BufferedInputStream bstream = new BufferedInputStream(istream);
+				RandomAccessFile source = new RandomAccessFile(file, "r");
 				// chunk size is given in KB
 				int originalBufferSize = chunksize * 1024;
-				// each chunk is prefixed with five '~' marker bytes
-				byte[] buffer = new byte[originalBufferSize + 5];
-				boolean finalchunk = false;
-			
-				// Reads chunks from the start up to seqNum, stopping once the file cannot fill
-				// chunk i. Example: chunksize 1 gives 1024-byte chunks; for a 2500-byte file and
-				// seqNum 2, chunks 0 and 1 are read in full, then 2500 < 3072 marks chunk 2 as
-				// final.
-				for (int i = 0; i <= seqNum; i++) {
-					if (file.length() < originalBufferSize * (i + 1)) {
-							
-							finalchunk = true;
-							break;
-						}
-					
-						buffer[0] = '~';
-						buffer[1] = '~';
-						buffer[2] = '~';
-						buffer[3] = '~';
-						buffer[4] = '~';
-	
-						bstream.read(buffer, 5, buffer.length - 5);
-					
+				// each chunk is prefixed with five '~' marker bytes and read straight from its offset
+				byte[] buffer;
+				try {
+					buffer = readChunk(source, seqNum, originalBufferSize);
+				} finally {
+					source.close();
 				}
-				
-				if (finalchunk) {
-					// The remainder in the example is 2500 % 1024 = 452 bytes, plus the five
-					// markers. If the length is an exact multiple, asking for the chunk after the
-					// last one yields only the markers.
-					buffer = new byte[(int) (file.length() % originalBufferSize) + 5];
-					buffer[0] = '~';
-					buffer[1] = '~';
-					buffer[2] = '~';
-					buffer[3] = '~';
-					buffer[4] = '~';
-	
-					bstream.read(buffer, 5, buffer.length - 5);
-				}
-				bstream.close();
 			
 				String data = httpPostSerializableEntity(buffer);
 				instance = (BooleanResult) instance.parseInputStream(data);
@@ -102,6 +69,33 @@
 	}
 	
 	
+	
+	// Returns chunk seqNum of the file prefixed with five '~' marker bytes, reading only that
+	// chunk. Every chunk but the final one is full. Example: chunksize 1 gives 1024-byte chunks;
+	// for a 2500-byte file, chunks 0 and 1 are full and chunk 2 is final, holding
+	// 2500 % 1024 = 452 bytes plus the markers. If the length is an exact multiple, the final
+	// chunk holds only the markers. A seqNum past the final chunk yields the final chunk again.
+	private static byte[] readChunk(RandomAccessFile source, int seqNum, int originalBufferSize) throws IOException {
+		if (seqNum < 0 || originalBufferSize <= 0) {
+			throw new IllegalArgumentException("seqNum must not be negative and chunksize must be positive");
+		}
+		long fileLength = source.length();
+		long finalSeqNum = fileLength / originalBufferSize;
+		long chunkIndex = Math.min(seqNum, finalSeqNum);
+		int dataLength = chunkIndex < finalSeqNum ? originalBufferSize : (int) (fileLength % originalBufferSize);
+
+		byte[] buffer = new byte[dataLength + 5];
+		buffer[0] = '~';
+		buffer[1] = '~';
+		buffer[2] = '~';
+		buffer[3] = '~';
+		buffer[4] = '~';
+
+		source.seek(chunkIndex * originalBufferSize);
+		// readFully keeps reading until the chunk is complete and fails if the file ends early
+		source.readFully(buffer, 5, dataLength);
+		return buffer;
+	}
 	
 	public Object getFromWebServiceEndpoint(WSReturnObject object){
 		return object.parseInputStream(httpGet());
